Several of the list-cache tests on the 吐槽 tab can pass without the behaviour they are named for. The end-of-list toast check in the cached-pages test accepts any toast of that text, including one shown earlier in the test. The empty-cache test only proves that the popular page refreshes; it never refreshes the newest page or checks that either page is cached again. The short-page test counts cache rows but never reads them back. Each of these tests should fail when the behaviour it names is broken.

The cached-pages test loads two pages of the newest list, restarts the activity and pages through the cache. Its last step clicks the footer and waits until `ShadowToast.getTextOfLatestToast()` equals the "already at the bottom" text. Robolectric keeps every toast shown during the test. Before that click the list has already received a short page: 17 added pictures plus the 3 from the fixture make 20, so the second page holds 5. An app that shows the bottom toast whenever a short page arrives would already have shown it before the final click. The wait would then return at once, even if the final click did nothing or loaded duplicate rows. The check cannot tell the last click apart from anything earlier.

I want a helper that clears the recorded toasts first, remembers how many pictures are shown, clicks the footer, waits for the bottom toast, and asserts that the count has not changed. `ShadowToast.reset()` belongs to the Robolectric class the file already imports, so no new dependency is needed. Clearing immediately before the click is simpler than tracking toast counts across the restart. The "nothing was added" assertion covers the other way the end can go wrong: a click that does report the end but appends rows anyway.

For the cached test, the values work out like this. Today, after the restart, `shown(cached)` is 15, then 20 after one click. The next click's wait can be met by a toast from either session. With the helper, the toast list is empty when the last click happens. The wait only succeeds if that click produces the toast, and `shown` must still be 20 afterwards.

The empty-cache test deletes `table_themepopular`, creates an empty `table_themenew`, restarts, and checks that both pages open with 0 pictures. It then refreshes only the popular page, although the test name says the empty pages refresh. I will give the newest page the same pull-until-3 loop as the popular page. Next I will wait for both cache tables to hold 3 rows. Then I will restart and assert that both pages now open with 3 pictures. That shows the refreshed rows were written to the cache in a form that can be read back, so an emptied table does not leave the page empty for good. The wait on both tables goes before the restart so the background write has finished. Otherwise the synchronous asserts after the restart would race it.

The short-page test waits for `cached("table_themepopular") == 4` after the footer loads the fourth picture. A count of rows does not show that those rows can be shown. I will restart, take page 0, and assert right away that it shows 4. The cached-pages test relies on the same thing: it asserts 15 straight after `startMain()` and `tab(main, 1)`, so pages built from the cache are probably filled synchronously. After that, the footer should find nothing more in the cache or on the backend, so the new helper applies there too.

I am not changing how the existing steps run. The popular refresh loop, the assertions on 15 and 20 cached pictures, and the `query_theme("table_themenew", 14, "all")` wait all stay as they are. Every new check is added after the old ones, and none is loosened. The expected toast text stays character for character. It moves into the helper so that the two tests share one definition of "reached the end".

There are some edge cases. `getTextOfLatestToast()` returns null when no toast is recorded, and `"...".equals(null)` is false, so the wait keeps polling after the reset instead of throwing. The newest-page refresh could append instead of replace, which would make `cached("table_themenew")` reach 6 only if the table already held rows. Since the table starts empty here, 3 is the right expectation either way, and a duplicate write would now show up as a failure. In the short-page test the extra start reads `table_themepopular`. The earlier wait for 4 rows ensures the write has landed before the restart.

What the tests now pin down: the end-of-list toast belongs to the final footer click and leaves the list unchanged. Emptied cache tables refill on refresh, for both orderings, and survive a restart. A short page appended after a short list is cached as a whole picture that a fresh start shows.

@@ -124,8 +124,7 @@
 		assertEquals(15, shown(cached));
 		footer(cached).performClick();
 		assertEquals(20, shown(cached));
-		footer(cached).performClick();
-		waitUntil(() -> "已经到底啦,不如去发张图片吐点儿槽吧".equals(ShadowToast.getTextOfLatestToast()));
+		footerReachesTheEnd(cached);
 	}
 
 	@Test
@@ -136,6 +135,13 @@
 		footer(popular).performClick();
 		waitUntil(() -> shown(popular) == 4);
 		waitUntil(() -> cached("table_themepopular") == 4);
+		// The cached rows are whole pictures: a fresh start shows all four, and the footer then
+		// reports the end instead of loading them again.
+		main = startMain();
+		tab(main, 1);
+		XWaterFall cachedPopular = page(0);
+		assertEquals(4, shown(cachedPopular));
+		footerReachesTheEnd(cachedPopular);
 	}
 
 	@Test
@@ -152,7 +158,19 @@
 			return shown(popular) == 3;
 		});
 		main.findViewById(R.id.bt_newest).performClick();
-		assertEquals(0, shown(page(1)));
+		XWaterFall newest = page(1);
+		assertEquals(0, shown(newest));
+		waitUntil(() -> {
+			pull(newest);
+			return shown(newest) == 3;
+		});
+		// The refreshed pages are written back, so the next start no longer opens them empty.
+		waitUntil(() -> cached("table_themepopular") == 3 && cached("table_themenew") == 3);
+		main = startMain();
+		tab(main, 1);
+		assertEquals(3, shown(page(0)));
+		main.findViewById(R.id.bt_newest).performClick();
+		assertEquals(3, shown(page(1)));
 	}
 
 	private int cached(String table) {
@@ -166,4 +184,16 @@
 	private View footer(XWaterFall waterfall) {
 		return ((ViewGroup) waterfall.getChildAt(0)).getChildAt(2);
 	}
+
+	/**
+	 * Clicks the footer and waits for the end-of-list toast shown by this click, not by an earlier
+	 * one; the list must not grow.
+	 */
+	private void footerReachesTheEnd(XWaterFall waterfall) {
+		ShadowToast.reset();
+		int before = shown(waterfall);
+		footer(waterfall).performClick();
+		waitUntil(() -> "已经到底啦,不如去发张图片吐点儿槽吧".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, shown(waterfall));
+	}
 }
